The address form only works if it is filled once and in one order. If the address arrives before the field list, its texts never appear. Supplying the field list again stacks a second set of inputs under the first. Switching to another address, or to none, leaves the previous address's text in any input the new one has no value for, and Save then sends it. The form should always show one input per field name, in list order, with the current address's texts, whichever arrives first. A changed field list must not lose what the user has typed in fields that remain.

The form has two pieces of state, fields and address, and each setter does its work only at the moment of assignment. The fields setter creates an EditText for every entry and appends it to addressFormFields. The address setter walks over the address's values and writes each one into an input if one with that name exists. Neither looks at what the other has already stored, and the header comment admits it by asking for the fields to be set first.

That leaves three faults with one cause. An address assigned early finds an empty inputs map, so every setText is skipped, and the later fields assignment creates blank inputs without consulting the address. A second fields assignment never takes anything out of the container, so the old inputs stay on screen while the map points at the new ones. And an address that lacks a value for some name, or a null address, simply does not touch that input, so whatever was there before stays.

Take fields with the names city and street. With address values city = "Tomsk" assigned first, the present lines give two empty inputs; the new ones give "Tomsk" in city and nothing in street. Now take both inputs filled from one address with street = "Lenina", and then an address that holds only city. Today street still reads "Lenina", and because Save reads its values from the inputs, that text goes out under the second address's id. Afterwards street is empty.

The order problem could be patched by having the fields setter re-run the address setter, but that would overwrite everything the user has typed whenever the list changes. Clearing the container and building everything afresh has the same flaw. So I treat the two assignments differently: a new address rewrites every input, while a new field list only arranges inputs. An input whose name survives is the same EditText with its text intact, and only an input that has just been created takes its first text from the address.

Taking a view out of its parent and putting it back costs it the focus, which is unpleasant if the same list is delivered again while someone is typing. The setter therefore compares the wanted names with the keys of inputs, which keep insertion order, and does nothing when they match. The hint is looked up from the field name, so equal names need no new hint either. When the list really differs, the focused input may still lose focus; I accept that, since the screen is changing under the user anyway, and the text is kept.

Repeated names need a decision. At present a list with city twice shows two inputs, and only the second is read on Save, because the map holds one entry per name. Reusing views makes this sharper, as adding one EditText to the container twice would throw. I reduce the list to its distinct names for display, so one input is shown and that input is the one Save reads. The fields property itself still holds the list exactly as given, so the required check runs over the same entries as before.

I take out only the inputs the form has created, not every child of addressFormFields. The layout probably has nothing else in that container, but the present code would leave other children alone, and I see no reason to depend on that guess. The remaining and new inputs go in at the end, as they do now.

Callers need no adjustment. The address details fragment holds the form as a nullable view and registers its handlers through setCallbacks, whose parameters stay as they are, and setting fields and then an address once gives the same inputs and texts as today. What a caller can notice is that assigning an address, including null, now also empties the inputs it has no value for. That is the point of the change, but it is worth checking that nobody assigns null after the user has begun typing. Save still relies on getValue finding an input for every name in fields, which continues to hold because the distinct names cover all of them.

Tests should pin the address-first order, the same list assigned twice giving one input per name, and a list going from city, street to street, zip: street keeps its typed text, zip takes the address's value, city is gone. Two more should cover an address without street and a null address, both leaving street empty, and one a repeated name giving a single input.

@@ -2,8 +2,9 @@
  * A form whose inputs are created from a list of TextData, one EditText per field name, and then
  * filled from an Address. Save collects the trimmed texts by name and either reports the first
  * empty required field through onError or passes a new Address to onSubmitClick. That Address
- * keeps the edited address's id, name and type. The fields should be set before the address, since
- * only names that already have an input receive text.
+ * keeps the edited address's id, name and type. The fields and the address may be set in any order
+ * and more than once: a new address rewrites every input, while new fields keep the texts of the
+ * inputs whose names remain.
  */
 package com.norneno.presentation.feature.address.view
 
@@ -24,31 +25,26 @@
 class AddressFormView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), LoadingView {
 
     /**
-     * Keyed by field name; Save reads each field's text from here.
+     * Keyed by field name, in the order shown on screen; Save reads each field's text from here.
      */
     private val inputs = mutableMapOf<String, EditText>()
 
     var fields: List<TextData> = emptyList()
         set(value) {
             field = value
-            // Each assignment appends new inputs to addressFormFields and maps each name to its
-            // newest input.
-            val container = findViewById<LinearLayout>(R.id.addressFormFields)
-            value.forEach { textData ->
-                inputs[textData.name] = EditText(context).apply {
-                    hint = label(textData)
-                    setSingleLine()
-                    container.addView(this)
-                }
-            }
+            // A repeated name gets one input. The same names in the same order leave the inputs
+            // untouched, so that the user keeps the focus and the cursor.
+            val wanted = value.distinctBy { it.name }
+            if (wanted.map { it.name } != inputs.keys.toList()) arrangeInputs(wanted)
         }
 
-    // The edited address, shown in the inputs; a new one when null
+    // The edited address, shown in the inputs; a new one, with empty inputs, when null
     var address: Address? = null
         set(value) {
             field = value
-            // Values whose names have no input are ignored.
-            value?.fields?.forEach { (name, text) -> inputs[name]?.setText(text) }
+            // Every input is rewritten, so no text of the previous address stays behind. Values
+            // whose names have no input yet are shown once the fields setter creates it.
+            inputs.forEach { (name, input) -> showAddressText(name, input) }
         }
 
     /**
@@ -57,10 +53,40 @@
      */
     private fun label(textData: TextData) = StringResources.getStringByName("address_field_" + textData.name).ifEmpty { textData.name }
 
+    /**
+     * Shows one input per entry of wanted, in that order; the names in wanted must be distinct.
+     * An input whose name was already shown is reused with its text, the others are created.
+     */
+    private fun arrangeInputs(wanted: List<TextData>) {
+        val container = findViewById<LinearLayout>(R.id.addressFormFields)
+        val previous = inputs.toMap()
+        // Only the form's own inputs are taken out of the container.
+        previous.values.forEach { container.removeView(it) }
+        inputs.clear()
+        wanted.forEach { textData ->
+            val input = previous[textData.name] ?: createInput(textData)
+            inputs[textData.name] = input
+            container.addView(input)
+        }
+    }
+
+    private fun createInput(textData: TextData): EditText {
+        val input = EditText(context)
+        input.hint = label(textData)
+        input.setSingleLine()
+        showAddressText(textData.name, input)
+        return input
+    }
+
+    // Leaves the input empty when there is no address or it has no value for the name
+    private fun showAddressText(name: String, input: EditText) {
+        input.setText(address?.fields?.get(name))
+    }
+
     fun setCallbacks(onSubmitClick: (Address) -> Unit, onError: (String) -> Unit) {
         findViewById<View>(R.id.addressFormSave).setOnClickListener {
-            // Every name in fields has an input created by the fields setter, so getValue finds
-            // one.
+            // The fields setter leaves an input for every name in fields, created or reused, so
+            // getValue finds one.
             val values = fields.associate { it.name to inputs.getValue(it.name).text.toString().trim() }
             // Only the first empty required field, in list order, is reported.
             val emptyField = fields.firstOrNull { it.required && values[it.name].isNullOrEmpty() }
